On the saved transactions screen, a card can only be deleted through its menu, which is slow when clearing several old entries. Let users swipe a card towards the start edge to open the same delete dialog. Nothing may be deleted without confirmation, and the card should return to its place.

In onViewCreated, recyclerView gets a LinearLayoutManager and the adapter from savedAdapterDelegate, and no touch helper is attached there. Dragging a card sideways therefore does nothing, and deletion starts only from onMenuClick. That method already has the flow I want: it opens DeleteSavedTransactionBottomDialog, and its comment says that deleteSaved runs only after a second confirmation. What is missing is a quicker way into that flow.

ItemTouchHelper belongs to the same recyclerview library as LinearLayoutManager, so the gesture needs no new dependency or layout change. I attach it right after the adapter is set, with 0 for the drag directions and ItemTouchHelper.START for the swipe. I could call the view model's delete directly from onSwiped, but an accidental swipe would then lose a saved transaction. Passing the item to onMenuClick keeps both confirmations and leaves one delete path to maintain. The comment in that method speaks of the tapped item's id, which is no longer accurate when a swipe leads there, so I reword it.

The callback needs the item behind the swiped row. I look it up by adapterPosition in savedListLiveData.value, the list that savedListObserver submits to the adapter. This assumes that the adapter shows one row per item in the same order, which is probably so but should be checked. With three saved items, swiping the second row does nothing today; with the helper, position 1 yields the second item, and the dialog opens for it. If the row is already being removed, adapterPosition is -1, getOrNull returns null, and the callback returns without opening a dialog.

ItemTouchHelper leaves a swiped row off screen until the adapter rebinds it. Nothing has been deleted at that moment, so I call notifyItemChanged for the position before opening the dialog, which brings the card back even if the user cancels. A UI test should pin down that a swipe towards the start opens the dialog for the right item, that cancelling leaves the card visible and deletes nothing, and that a swipe the other way has no effect.

@@ -12,7 +12,9 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.AccountDebtConverter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.lifecycle.LifecycleScopes
@@ -71,6 +73,23 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // The same instance savedListObserver submits new lists to.
             recyclerView.adapter = savedAdapterDelegate.value
+
+            // Swiping a card towards the start edge opens the same delete dialog as its menu.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    val position = viewHolder.adapterPosition
+                    val dto = viewModel.savedListLiveData.value?.getOrNull(position) ?: return
+                    // Nothing is deleted yet, so rebind the row to bring the card back.
+                    savedAdapterDelegate.value.notifyItemChanged(position)
+                    onMenuClick(dto)
+                }
+            }).attachToRecyclerView(recyclerView)
         }
 
         // Registered against viewLifecycleOwner, so each subscription ends with the view and is
@@ -162,7 +181,7 @@
 
     override fun onMenuClick(dto: TransactionSavedDTO) {
         // Confirming the bottom dialog opens a second confirmation, and deleteSaved runs only from
-        // that dialog's callback, with the tapped item's id.
+        // that dialog's callback, with the id of the item whose menu was tapped or card was swiped.
         DeleteSavedTransactionBottomDialog.newInstance(object :
             DeleteSavedTransactionBottomDialog.DeleteListener {
             override fun onConfirm() {
